The path nodes can only be turned into a Path. There is no way to blend two compatible node arrays for morphing animations. Callers who want to animate between shapes have to write the arithmetic themselves, and a naive per-value blend gets arcs wrong. The large-arc and sweep flags count as set whenever they are non-zero, so a flag that differs between the two shapes would read as set during the whole transition.

Wanted: a way to check whether two node arrays are compatible, and a way to write their blend at a given fraction into a target array. Coordinates should blend linearly, and arc flags should switch cleanly rather than be averaged.

Today a node is a command letter with a flat array of float arguments, and the only thing that consumes an array of nodes is the static b, which replays them onto an android.graphics.Path. There is also a copy constructor that clones a node's values. That suggests nodes are meant to be duplicated and then changed, but nothing in the class changes them. Morphing one vector shape into another, which is what a copied node array is most useful for, has no support here at all.

Blending two paths only makes sense when they have the same structure: the same number of nodes, the same letter at each position, and the same number of values in each node. The letter has to match exactly, case included. An 'L' and an 'l' with identical numbers describe different geometry, because b sends the lowercase form to the relative Path calls. So I want a predicate, canMorph, that answers that question for two arrays. It returns false for a null array or a length mismatch instead of throwing, because callers will use it to decide whether to animate or simply cut between shapes.

The blend itself has two levels. An instance method, interpolate(from, to, fraction), overwrites the receiving node's values in place. A static interpolate(target, from, to, fraction) walks three arrays together and delegates to it. I am writing into an existing target rather than returning fresh nodes because an animation calls this once per frame. The copy constructor already gives the natural way to build the target once, by copying from, and then reusing it. The instance method also sets the target's letter from from. The arrays check requires the target's letters to match already, so for a target copied from from, that assignment changes nothing.

For ordinary coordinates the blend is linear. I will compute it as from times (1 − fraction) plus to times fraction, rather than from plus (to − from) times fraction. The first form gives from exactly at fraction 0 and to exactly at fraction 1 in float arithmetic, so the last frame of an animation lands on the target shape without rounding drift. Fractions outside 0 to 1 are not clamped. Overshooting interpolators are common, and extrapolating coordinates is the expected behaviour for them.

The arc command is where a naive blend breaks. In b, both 'A' and 'a' pass values[paramIndex + 3] != 0.0f and values[paramIndex + 4] != 0.0f to a as the large-arc and sweep flags. Take a from node 'A' with values 5, 5, 0, 0, 1, 10, 0 and a to node 'A' with 5, 5, 0, 1, 0, 10, 0. The two arcs have the same radii and end point but opposite flags. A plain blend at fraction 0.3 yields flags 0.3 and 0.7. Both are non-zero, so b would draw a large arc with positive sweep, a shape that neither end has. The same holds for every fraction other than 0 when a flag goes from 0 to 1, so the transition would spend almost its whole length on a third shape and then jump at the end.

Flags are discrete, so they have to switch, not blend. I will take them from from while fraction is below 0.5 and from to from 0.5 on. With the example above, fraction 0.3 gives flags 0 and 1, exactly from's arc, and fraction 0.5 gives 1 and 0, to's arc. Fractions 0 and 1 still reproduce the end nodes exactly, which is the property that matters most. A switch at 0.5 is the least surprising choice when the two arcs have no shared shape to pass through.

To find the flags, the blend needs to know where each argument group starts. A node may hold several groups, and b steps through them by paramCount. For arcs, the flags are offsets 3 and 4 within each group of 7, so the check is the value index modulo the group size. The group sizes currently live only inside the first switch in b. That switch is tangled with the Z handling, which closes the contour, moves back to the subpath start, resets the current and control points, and then falls through to the default count of 2.

I don't want a second copy of that letter-to-size table that can drift from the first. I will pull the sizes into a private helper, groupSize, and have b use it. The Z side effects stay in b under an explicit test for 'Z' or 'z', placed just before the size lookup, so the order is unchanged: close, moveTo, reset state, then the size. The helper's default branch returns 2 for Z, z and any letter not listed. It carries the existing remark that the drawing switch has no case for those letters, so their values are stepped over two at a time without drawing. For every letter, b therefore ends up with the same paramCount and the same Path calls as now.

I considered hard-coding "if the letter is A or a, skip indices 3 and 4". That handles a node with a single arc but gets a node with several arc groups wrong, because the second group's flags sit at indices 10 and 11. Using the group size keeps multi-group nodes correct, and it also handles a values array whose length is not a multiple of 7, which b would read past the end of.

For misuse the instance method throws IllegalArgumentException. That covers letters that differ, value counts that differ, and a target whose value array has a different length. Writing past the end or silently blending a subset would produce a shape that looks plausible and is wrong. The static version first runs canMorph on from and to, then on target and from. That means it fails before touching anything instead of leaving the target half-blended. This is the one place where the class throws rather than logging. The existing Log.w calls in a handle degenerate geometry in data, whereas this is a programming error at the call site.

There are edge cases I am leaving as they are. Extrapolating can push arc radii to zero or below, and those values reach a unchanged, just as they would if they came straight from parsed data. Node arrays whose shapes differ structurally cannot be morphed, and converting one into the other, for example turning lines into cubics, is a much larger feature than this. A null node inside an array is not guarded. Arrays produced by the parser never contain one.

The class header and the doc on the values field need to say that blending exists and that entries 3 and 4 of each arc group are flags. Those are the facts a caller needs before relying on the midpoint switch.

Tests should pin down several things. Blending 'L' values 0, 0 with 10, 20 at 0.25 gives 2.5, 5. Fractions 0 and 1 reproduce from and to exactly. The arc example above gives flags 0, 1 at 0.3 and 1, 0 at 0.5, while its radii and end point blend normally. A two-group arc node switches the flags at indices 10 and 11 as well as at 3 and 4. canMorph rejects a case-only letter difference and a value-count difference, and the static interpolate throws without modifying the target. Replaying a path with a Z, an unknown letter and a multi-group M through b should produce the same Path as before, to confirm the switch rework changes nothing.

@@ -5,6 +5,10 @@
  * argument group by letter: uppercase letters use Path's absolute calls and lowercase letters its
  * relative ones. Arc commands go to a, which maps the ellipse onto a unit circle, finds its center
  * and sweep, and emits one cubic curve for each slice of at most π/4.
+ *
+ * Node arrays with the same letters and value counts can also be blended value by value, so one
+ * path can be morphed into another. Coordinates are blended linearly, while arc flags switch from
+ * the start values to the end values at the midpoint.
  */
 package com.elvino.math;
 
@@ -18,6 +22,7 @@
     public char a;
     /**
      * Arguments for the command, read in consecutive groups whose size depends on the letter.
+     * For A and a, entries 3 and 4 of each group are the large-arc and sweep flags.
      */
     public final float[] b;
 
@@ -30,6 +35,34 @@
         this.a = node.a;
         float[] values = node.b;
         this.b = u18.l(values, values.length);
+    }
+
+    /**
+     * Overwrites this node with the blend of two nodes that share a command letter and a value
+     * count. fraction 0 gives from, 1 gives to, and values outside that range extrapolate the
+     * coordinates.
+     */
+    public void interpolate(ka6 from, ka6 to, float fraction) {
+        float[] fromValues = from.b;
+        float[] toValues = to.b;
+        if (from.a != to.a || fromValues.length != toValues.length || this.b.length != fromValues.length) {
+            throw new IllegalArgumentException("Nodes " + from.a + " and " + to.a + " cannot be interpolated");
+        }
+        this.a = from.a;
+        int size = groupSize(from.a);
+        boolean arc = from.a == 'A' || from.a == 'a';
+        for (int i = 0; i < fromValues.length; i++) {
+            int offset = i % size;
+            if (arc && (offset == 3 || offset == 4)) {
+                // The large-arc and sweep flags are read as zero or non-zero, so a flag that is 0
+                // at one end and 1 at the other would read as set for any fraction other than 0.
+                // They switch from the start values to the end values at the midpoint instead.
+                this.b[i] = fraction < 0.5f ? fromValues[i] : toValues[i];
+            } else {
+                // Written this way so fraction 0 and 1 give the end values exactly.
+                this.b[i] = fromValues[i] * (1.0f - fraction) + toValues[i] * fraction;
+            }
+        }
     }
 
     /**
@@ -184,56 +217,20 @@
             float ctrlPointY = current[3];
             float subpathStartX = current[4];
             float subpathStartY = current[5];
+            if (command == 'Z' || command == 'z') {
+                // Closing ends the contour and moves back to the subpath start, which becomes
+                // both the current point and the control point; Z then takes a count of 2.
+                path.close();
+                path.moveTo(subpathStartX, subpathStartY);
+                currentX = subpathStartX;
+                ctrlPointX = currentX;
+                currentY = subpathStartY;
+                ctrlPointY = currentY;
+            }
             // paramCount is the size of one argument group. A node whose values hold several
             // groups repeats its command once per group. The values length must be a multiple of
             // this count, since each group reads fixed offsets from paramIndex.
-            switch (command) {
-                case 'A':
-                case 'a':
-                    paramCount = 7;
-                    break;
-                case 'C':
-                case 'c':
-                    paramCount = 6;
-                    break;
-                case 'H':
-                case 'V':
-                case 'h':
-                case 'v':
-                    paramCount = 1;
-                    break;
-                case 'L':
-                case 'M':
-                case 'T':
-                case 'l':
-                case 'm':
-                case 't':
-                    paramCount = 2;
-                    break;
-                case 'Q':
-                case 'S':
-                case 'q':
-                case 's':
-                    paramCount = 4;
-                    break;
-                case 'Z':
-                case 'z':
-                    // Closing ends the contour and moves back to the subpath start, which becomes
-                    // both the current point and the control point; the case then falls through to
-                    // take a count of 2.
-                    path.close();
-                    path.moveTo(subpathStartX, subpathStartY);
-                    currentX = subpathStartX;
-                    ctrlPointX = currentX;
-                    currentY = subpathStartY;
-                    ctrlPointY = currentY;
-                    // falls through
-                default:
-                    // For Z, z and any letter not listed above, the inner switch has no case, so
-                    // their values are stepped over two at a time without drawing.
-                    paramCount = 2;
-                    break;
-            }
+            paramCount = groupSize(command);
             int paramIndex = 0;
             // Lowercase cases pass offsets to the relative Path calls and add them to the tracked
             // point, so the carried state stays absolute for every letter.
@@ -430,4 +427,69 @@
             previousCommand = nodes[nodeIndex].a;
         }
     }
+
+    /**
+     * Returns true when the two node arrays can be interpolated: same length, and at each index
+     * the same command letter with the same number of values.
+     */
+    public static boolean canMorph(ka6[] from, ka6[] to) {
+        if (from == null || to == null || from.length != to.length) {
+            return false;
+        }
+        for (int i = 0; i < from.length; i++) {
+            if (from[i].a != to[i].a || from[i].b.length != to[i].b.length) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the blend of from and to at fraction into target node by node. All three arrays
+     * must match as canMorph requires, so target is usually built from copies of the nodes of
+     * from. Nothing is written when they do not match.
+     */
+    public static void interpolate(ka6[] target, ka6[] from, ka6[] to, float fraction) {
+        if (!canMorph(from, to) || !canMorph(target, from)) {
+            throw new IllegalArgumentException("Can't interpolate between two incompatible paths");
+        }
+        for (int i = 0; i < target.length; i++) {
+            target[i].interpolate(from[i], to[i], fraction);
+        }
+    }
+
+    /**
+     * Returns the number of values in one argument group for the command letter.
+     */
+    private static int groupSize(char command) {
+        switch (command) {
+            case 'A':
+            case 'a':
+                return 7;
+            case 'C':
+            case 'c':
+                return 6;
+            case 'H':
+            case 'V':
+            case 'h':
+            case 'v':
+                return 1;
+            case 'L':
+            case 'M':
+            case 'T':
+            case 'l':
+            case 'm':
+            case 't':
+                return 2;
+            case 'Q':
+            case 'S':
+            case 'q':
+            case 's':
+                return 4;
+            default:
+                // For Z, z and any letter not listed above, the drawing switch in b has no case,
+                // so their values are stepped over two at a time without drawing.
+                return 2;
+        }
+    }
 }
